IpAddressField repeats itself in two areas. The constructor spells out the same alignment, border and focus setup for each of the four octet fields. The methods that read the address back each carry their own copy of the trimming, and the byte and int getters also duplicate the rule that a blank part counts as zero. A change to either rule has to be made several times, and a missed copy would make the getters disagree. Each rule should be stated once, with appearance, results and error handling exactly as they are today.

The class has one idea, four equal parts of an address, yet the code often treats each part as a separate case. In the constructor, octet1Field to octet4Field each get SwingConstants.CENTER, a null border and a focus listener, in three statements that differ only in the field name and the listener class. The dot labels sit between those groups, so it takes a careful read to confirm that all four fields really are configured alike.

The reading side has the same trouble in a form that matters more. getOctets and getOctetInts each fetch a field's text, trim it, compare it with the empty string, store 0 when it matches and otherwise call Integer.parseInt. The only real difference is the cast to byte. isComplete repeats the trim and the blank comparison, and getAddress trims in two places because it handles the first part apart from the rest.

Nothing computes a wrong value today. The weakness is that the definition of a blank part is written out by hand in three methods. If someone later changes what counts as blank in one getter, isComplete could call an address finished while a getter still reads one part as zero, or the byte and int forms could drift apart. The code gives no hint that these copies must move together.

I want two small private steps for reading. fieldText returns the trimmed text of one field, and parseOctet builds on it by giving 0 for blank text and the parsed int otherwise. getAddress and isComplete need only the text, while the two getters need the number. Splitting it this way keeps isComplete from parsing anything, which is right, because it only asks whether each part holds some text.

The failure rule needs care. When the text does not parse, both getters swallow the exception and leave that slot of the caller's array alone. I therefore let parseOctet throw and keep the try and catch inside each getter's loop. Returning a default from the helper would be shorter at the call, but it would overwrite a slot that today keeps its earlier value.

I also considered having getOctets call getOctetInts and narrow the results. That needs a temporary int array, and a part that fails to parse would then look like whatever the temporary held, so I would have to preload it from the caller's bytes. The catch also covers a null or too short array today, because the store happens inside the try. Keeping the store there preserves that too, with no extra machinery.

Take the texts 192, 168, blank and 200. The present getOctets stores -64, -88, 0 and -56, since the cast keeps the low eight bits, and getOctetInts stores 192, 168, 0 and 200. With parseOctet the helper yields 192, 168, 0 and 200 for both methods, and the cast in getOctets still turns the non-blank ones into -64, -88 and -56. The results match slot by slot.

For a failing part, suppose the second field holds 99999999999 and the caller's second slot holds 7. Integer.parseInt throws in the present code, the catch takes it and the slot stays 7, after which the loop goes on to the third field. In the new form the same exception comes out of parseOctet before the assignment completes, lands in the same catch, and the slot again stays 7.

getAddress can lose its special handling of the last separator. Today it starts with the first text plus a dot and then adds a dot after every later part except the last. Starting with the first text alone and putting a dot before each later part gives the same string. For 192, blank, 1 and blank, the present code gives 192..1. with its trailing dot, and the new loop gives 192..1. as well. A full 10, 0, 0, 5 gives 10.0.0.5 both ways.

That string must not change in any detail, because the network settings panel stores it as the video address and the input panel hands it to a range check. So I do not tidy up blank parts or replace them with zero there, tempting as it may look next to the getters. getAddress reports what is typed, and the numeric getters interpret it; that distinction stays.

For the constructor I prefer a factory, createOctetField, that takes the focus listener and returns a finished field. The four listeners are of different classes, so the listener has to be the parameter, and FocusListener is the type that addFocusListener accepts. That needs one new import from java.awt.event. The dot labels can take their text directly through the JLabel constructor, which leaves them with the same text and default alignment as setting it afterwards.

One ordering detail moves. The listeners are now constructed while the fields are being created, before the panel's background and border are set and before every component exists. Each listener receives the panel and probably just keeps the reference until a focus event arrives, in which case the order is irrelevant. It still has to be checked that none of the four constructors reads the panel's fields. The layout is set up only after this block, so it still sees complete fields.

I leave the try and catch in isComplete in place. It looks almost redundant, but it turns any exception while reading a field into false, and removing it would be a change of behaviour rather than a removal of duplication. The three methods that other classes use to read the address keep their signatures, and the new helpers stay private, so nothing outside the class has to be adapted.

A test should pin the behaviour at the seams. It should fill the parts with 192, 168, blank and 200 and compare both getters, then check that an unparsable part leaves a preset slot untouched while later slots are still filled. It should check getAddress with blank parts in the middle and at the end, and isComplete with a part of only spaces, provided the field's document accepts them. A last check can confirm that all four fields are centred, have no border and still select their text on focus.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 
 import javax.swing.BorderFactory;
@@ -58,38 +59,16 @@
     private DocumentListener documentHandler = new TextChangeListener(this);
 
     public IpAddressField() {
-        octet1Field = new JTextField();
-        dot1Label = new JLabel();
-        octet2Field = new JTextField();
-        dot2Label = new JLabel();
-        octet3Field = new JTextField();
-        dot3Label = new JLabel();
-        octet4Field = new JTextField();
+        octet1Field = createOctetField(new GridFocusListener(this));
+        dot1Label = new JLabel(".");
+        octet2Field = createOctetField(new FocusGainedListener(this));
+        dot2Label = new JLabel(".");
+        octet3Field = createOctetField(new ThirdOctetFocusListener(this));
+        dot3Label = new JLabel(".");
+        octet4Field = createOctetField(new FourthOctetFocusListener(this));
 
         setBackground(new Color(255, 255, 255));
         setBorder(BorderFactory.createLineBorder(new Color(204, 204, 204)));
-
-        octet1Field.setHorizontalAlignment(SwingConstants.CENTER);
-        octet1Field.setBorder(null);
-        octet1Field.addFocusListener(new GridFocusListener(this));
-
-        dot1Label.setText(".");
-
-        octet2Field.setHorizontalAlignment(SwingConstants.CENTER);
-        octet2Field.setBorder(null);
-        octet2Field.addFocusListener(new FocusGainedListener(this));
-
-        dot2Label.setText(".");
-
-        octet3Field.setHorizontalAlignment(SwingConstants.CENTER);
-        octet3Field.setBorder(null);
-        octet3Field.addFocusListener(new ThirdOctetFocusListener(this));
-
-        dot3Label.setText(".");
-
-        octet4Field.setHorizontalAlignment(SwingConstants.CENTER);
-        octet4Field.setBorder(null);
-        octet4Field.addFocusListener(new FourthOctetFocusListener(this));
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
@@ -151,6 +130,18 @@
         setMode((byte) 0);
     }
 
+    /**
+     * Creates one centred, borderless field; only the focus listener differs between the four
+     * parts.
+     */
+    private static JTextField createOctetField(FocusListener focusListener) {
+        JTextField field = new JTextField();
+        field.setHorizontalAlignment(SwingConstants.CENTER);
+        field.setBorder(null);
+        field.addFocusListener(focusListener);
+        return field;
+    }
+
     public final void clearFields() {
         for (int i = 0; i < octetFields.length; i++) {
             octetFields[i].setText("");
@@ -219,14 +210,30 @@
      * e.g. "192", "", "1", "" give "192..1.".
      */
     public final String getAddress() {
-        String address = octetFields[0].getText().trim() + ".";
+        String address = fieldText(0);
         for (int i = 1; i < octetFields.length; i++) {
-            address += octetFields[i].getText().trim();
-            if (i != octetFields.length - 1) {
-                address += ".";
-            }
+            address += "." + fieldText(i);
         }
         return address;
+    }
+
+    /**
+     * The trimmed text of one field; every method that reads the address back goes through here.
+     */
+    private String fieldText(int index) {
+        return octetFields[index].getText().trim();
+    }
+
+    /**
+     * Blank text reads as 0. Text that is not an int throws, so that the caller can leave its slot
+     * unchanged.
+     */
+    private int parseOctet(int index) {
+        String text = fieldText(index);
+        if (text.equals("")) {
+            return 0;
+        }
+        return Integer.parseInt(text);
     }
 
     /**
@@ -237,12 +244,7 @@
     public final void getOctets(byte[] octets) {
         for (int i = 0; i < octetFields.length; i++) {
             try {
-                String text = octetFields[i].getText().trim();
-                if (text.equals("")) {
-                    octets[i] = 0;
-                } else {
-                    octets[i] = (byte) Integer.parseInt(text);
-                }
+                octets[i] = (byte) parseOctet(i);
             } catch (Exception e) {
             }
         }
@@ -255,12 +257,7 @@
     public final void getOctetInts(int[] octets) {
         for (int i = 0; i < octetFields.length; i++) {
             try {
-                String text = octetFields[i].getText().trim();
-                if (text.equals("")) {
-                    octets[i] = 0;
-                } else {
-                    octets[i] = Integer.parseInt(text);
-                }
+                octets[i] = parseOctet(i);
             } catch (Exception e) {
             }
         }
@@ -316,8 +313,7 @@
     public final boolean isComplete() {
         for (int i = 0; i < octetFields.length; i++) {
             try {
-                String text = octetFields[i].getText().trim();
-                if (text.equals("")) {
+                if (fieldText(i).equals("")) {
                     return false;
                 }
             } catch (Exception e) {
